The GDT banner wrapper picks its auto-refresh interval once, when the ad is loaded, and the host app can do nothing with it after that. Apps sometimes need to stop rotation for a while, for example when the banner scrolls off screen or the page goes to the background, and start it again later. They may also want to change the interval on a banner that is already showing. Add a way to pause and resume auto-refresh on this wrapper and to change its interval at runtime. Pausing must not lose the configured interval, and banners that nobody touches must keep behaving as they do today.

Today the wrapper reads the interval from `adParams.getRefreshIntervalSeconds()` in the constructor and stores it in `refreshSeconds`. In `loadAdWithBid` it turns a non-positive value into `FPSetting.getInstance().getBannerRefreshSeconds()`, writes that back into the field and hands it to `gdtBannerView.setRefresh`. That is the only call to `setRefresh`. Once `loadAD()` has run, the interval on the live `UnifiedBannerView` is fixed for the life of the wrapper.

That is a real gap for a banner. The host knows things the wrapper does not: whether the banner is visible and whether the activity is in front. A banner that keeps rotating off screen asks for creatives nobody sees. Each rotation probably also triggers new receive and exposure callbacks on this listener. The host has no handle on the wrapper to stop this, and it cannot change the interval without destroying the wrapper and loading again.

I want three operations on the wrapper: pause refresh, resume refresh, and set a new interval. Pausing calls `setRefresh(0)` on the current view. In the GDT SDK zero is probably the value that turns rotation off, and that fits how the existing code already treats zero in `refreshSeconds` as "not set". Resuming calls `setRefresh` again with the stored interval. Setting the interval stores the new value. If a view already exists and refresh is not paused, it also pushes the value to the view at once.

One design point drives the rest: pausing must not lose the interval. Writing 0 into `refreshSeconds` would be wrong. The resolution rule in `loadAdWithBid` would then map it to the server value on the next load, and resume would have nothing to restore. So the paused state goes in its own boolean field, `refreshPaused`, and `refreshSeconds` always keeps the interval the banner should use when it runs. `loadAdWithBid` then passes `refreshPaused ? 0 : refreshSeconds` to the view. That covers a host that pauses before the first load: the banner starts without rotation, and resume turns it on later.

The fallback rule is `refreshSeconds > 0 ? refreshSeconds : FPSetting...getBannerRefreshSeconds()`. Setting a new interval and resuming both need that rule as well as the load path. I pull it into a private helper so all three places resolve the value the same way. I considered giving `setRefreshSeconds` its own rule, for example rejecting non-positive values. But the rest of the class already treats zero or less as "use the server setting". Keeping that meaning means the constructor, the load path and the new setter agree, and a host can go back to the server default by passing 0.

Where the value is resolved matters. In `loadAdWithBid` the field is overwritten with the resolved value, as it is now, so a second load behaves as before. In the setter I store the raw value first. I resolve it only when a view exists, whether or not the value is applied at once. Before the first load, `setRefreshSeconds(0)` therefore leaves 0 in the field, and the load path still resolves it then, exactly as the constructor value is handled today. `getRefreshSeconds` returns the field. Before the first load that can be 0, and its comment says so.

An example with an interval of 45 from the ad params. Today the load calls `setRefresh(45)` and nothing can change that afterwards. With the new operations, `pauseRefresh()` after the load calls `setRefresh(0)`, the field still holds 45, and `resumeRefresh()` calls `setRefresh(45)`. If the host calls `setRefreshSeconds(60)` while paused, the field becomes 60 but the view is not touched. The next `resumeRefresh()` then applies 60.

A second example: the ad params give 0. Today the load writes the server value into the field and applies it. With the new code that path is unchanged. A later `setRefreshSeconds(0)` on the loaded banner resolves again through the same helper and applies the server value, so reverting to the default works. Pausing before any load only sets the flag. No view exists yet, so there is nothing to call.

Most existing behaviour stays as it is. The constructor signature does not change, so the union and bidding wraps that build this class with an activity and params compile and behave as before. A wrapper whose new methods are never called runs `loadAdWithBid` with `refreshPaused` false. That means `setRefresh` gets exactly the resolved value it gets today, the report call still follows, and `loadAD()` is still last. The listener and `destroy()` do not change. The new methods only check `gdtBannerView` for null. After `destroy()` the field still refers to the destroyed view. Calling pause or resume after destroy would then reach a destroyed view, which is probably harmless but not meaningful. The comments describe the methods in terms of a loaded banner, and I do not widen destroy's job here.

The bidding path goes through `loadAdWithBid` with a loss-notify URL. It picks up the paused flag the same way, because the flag is read after the view is built, whichever constructor built it. So a bidding banner that was paused before its load also starts without rotation.

Tests should pin the following. A fresh wrapper with no calls passes the resolved interval to `setRefresh`. Pausing after load sends 0 and keeps the getter's value. Resuming sends the stored interval again. Setting a value while paused reaches the view only after resume. Setting 0 after load applies the server value. Pausing before load makes the load send 0. A mocked `UnifiedBannerView` and a stubbed `FPSetting` can check the arguments of each `setRefresh` call.

@@ -19,6 +19,10 @@
 public class GDTThirdBannerAdWrap extends ThirdBannerAdWrap {
     private UnifiedBannerView gdtBannerView;
     private int refreshSeconds;
+    /**
+     * True while the host has suspended auto-refresh; the interval itself is kept in refreshSeconds.
+     */
+    private boolean refreshPaused;
 
     public GDTThirdBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -45,6 +49,33 @@
         }
     }
 
+    /**
+     * Suspends auto-refresh of the loaded banner, e.g. while it is off screen or the host page
+     * is in the background. The configured interval is kept for {@link #resumeRefresh()}.
+     * If called before the ad is loaded, the banner is loaded without auto-refresh.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (gdtBannerView != null) {
+            gdtBannerView.setRefresh(0);
+        }
+    }
+
+    /**
+     * Restores auto-refresh with the configured interval after {@link #pauseRefresh()}.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (gdtBannerView != null) {
+            refreshSeconds = resolveRefreshSeconds();
+            gdtBannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -57,6 +88,29 @@
     @Override
     public void loadAd() {
         loadAdWithBid(null);
+    }
+
+    /**
+     * Changes the auto-refresh interval in seconds. A value of zero or less falls back to the
+     * server configured interval. The new interval applies to a loaded banner immediately unless
+     * refresh is paused; otherwise it takes effect on the next load or on {@link #resumeRefresh()}.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = seconds;
+        if (gdtBannerView != null) {
+            refreshSeconds = resolveRefreshSeconds();
+            if (!refreshPaused) {
+                gdtBannerView.setRefresh(refreshSeconds);
+            }
+        }
+    }
+
+    /**
+     * Returns the auto-refresh interval in seconds. Before the first load this may be zero,
+     * meaning the server configured interval will be used.
+     */
+    public int getRefreshSeconds() {
+        return refreshSeconds;
     }
 
     public void loadAdWithBid(String lossNotifyUrl) {
@@ -65,8 +119,8 @@
         } else {
             gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener, null, lossNotifyUrl);
         }
-        refreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
-        gdtBannerView.setRefresh(refreshSeconds);
+        refreshSeconds = resolveRefreshSeconds();
+        gdtBannerView.setRefresh(refreshPaused ? 0 : refreshSeconds);
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{}, 160), 1, 1, 1, ParserField.MediaSource.GDT.intValue(), 1, isBidding);
         gdtBannerView.loadAD();
     }
@@ -143,4 +197,11 @@
 
         }
     };
+
+    /**
+     * Uses the requested interval if positive, otherwise the server configured one.
+     */
+    private int resolveRefreshSeconds() {
+        return refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
+    }
 }
